When a login reply lacks a key, the matching user field is silently null. It only surfaces later, for example as a failure when the status is unboxed, with no clue which keys were missing. Each login entry should be able to report which expected keys came back absent or null, so this can be logged.

The class is a plain Gson target. Every field takes the JSON key from its @SerializedName, and nothing is checked. If a key is missing, or its value is JSON null, the field is simply null. The only trace is a later failure: unboxing getStatus() into a boolean throws, and a null token or id shows up as an unrelated problem further on. Callers get a List<LoginData> from the response, so what they could log today is each getter one by one. Nothing ties those nulls back to the wire key names.

I want a small diagnostic on the entry itself. It returns the JSON key names, not the Java field names, of every field that ended up null. The key names already live in the annotations right above the fields, so reporting them keeps the log in terms of the server reply. I could add a toString dump instead, but that mixes present values with absent ones, prints the token, and still makes the reader spot the nulls. A list of missing keys answers the question directly and is cheap to log.

All thirteen fields are reference types (List, Object, String, Boolean, Long), so one null check per field covers them. The order follows the declarations, which keeps output stable for tests. Gson gives a null field for both an absent key and an explicit JSON null, and the doc comment says both count. A type mismatch, such as a fractional user_role_id, still fails the whole parse before any entry exists, so this check cannot report it. An empty list is a valid, non-null aoi and does not count as missing. The only other change is the ArrayList import.

Take the reply {"id":"7","token":"abc"}. Today the entry quietly holds nulls for everything else. With the new method it reports aoi, contact, created_at, email, layers, location_id, organisation_id, status, updated_at, user_role_id and username. A fully populated entry reports an empty list. A test should pin down both of these cases, plus the case where a key holds JSON null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData {
@@ -159,4 +160,26 @@
         mUsername = username;
     }
 
+    /**
+     * Lists the JSON keys whose field is null, because the key was absent or its value was JSON
+     * null, in declaration order. Meant for logging a login entry before its values are used.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (mAoi == null) missing.add("aoi");
+        if (mContact == null) missing.add("contact");
+        if (mCreatedAt == null) missing.add("created_at");
+        if (mEmail == null) missing.add("email");
+        if (mId == null) missing.add("id");
+        if (mLayers == null) missing.add("layers");
+        if (mLocationId == null) missing.add("location_id");
+        if (mOrganisationId == null) missing.add("organisation_id");
+        if (mStatus == null) missing.add("status");
+        if (mToken == null) missing.add("token");
+        if (mUpdatedAt == null) missing.add("updated_at");
+        if (mUserRoleId == null) missing.add("user_role_id");
+        if (mUsername == null) missing.add("username");
+        return missing;
+    }
+
 }
